PolygonOptions is meant to be filled in one chained expression, but two options do not allow it. Placing the polygon below polylines goes through a setter that returns nothing, so it ends the chain. Replacing the outline has no call of its own: callers must empty the list they get from getPoints() and then add the new points, which loses everything if the new points are that same list. Make both possible as ordinary chainable options, with replacement safe for the object's own list. Existing calls, including setIsBelowPolyline and direct changes through getPoints(), must keep working as they do today.

The class comment states the first gap itself: setIsBelowPolyline returns void, so it ends a setter chain. Anyone who wants a polygon under the polylines has to hold the options in a variable, finish the chain, and then make a separate call. The flag does matter, since the Hmap polygon delegate branches on isBelowPolyline(), so this is an option people have reason to set while building.

The second gap is replacing the vertices. addAll appends to mPoints and returns this, and getPoints hands out mPoints itself, as its comment says. The only way to swap the outline through these methods is therefore to clear the returned list and then call addAll. The Hmap delegate has exactly that pair of calls, getPoints().clear() and addAll(points). It works, but it relies on the getter leaking internal state, it takes two statements, and it has a trap in it.

The trap shows with an example. Take options holding A, B and C, and a caller that passes the list it got earlier from getPoints(). Today the clear empties that list, and addAll then appends an empty list to itself, so the polygon ends up with no points. A null argument is also unkind: the clear succeeds first, then addAll throws NullPointerException, and A, B and C are already gone.

I will add points(List<LatLng>), which copies its argument into a fresh ArrayList before it touches mPoints, then clears and refills. With the same A, B, C and the object's own list, the copy holds all three, so the result is again A, B, C. With options holding A, B, C and a separate list of D and E, the result is D, E. With null, the copy throws NullPointerException before the clear, so the old vertices survive. The exception type matches what addAll gives for null, which keeps the two list-taking methods consistent.

I could simply assign the copy to mPoints instead of clearing and refilling. That is shorter, but it would quietly detach any list a caller already holds from getPoints(), and the comment there promises that changes to it change these options. Keeping the same list instance preserves that. Returning a copy from getPoints() would close the leak more firmly, but it would break the delegate's clear, which works only because the list is the live one. So the getter stays as it is, and its comment just points to the better call.

For the flag, the tempting move is to change the return type of setIsBelowPolyline from void to PolygonOptions. Source callers would still compile, but already compiled callers look the method up by its full descriptor and would fail to link, and the set prefix would still sit oddly beside fillColor. A separate belowPolyline(boolean) reads like the other chained setters and leaves the old signature alone. I will have setIsBelowPolyline call it, so the field is written in one place and both routes give the same value. After belowPolyline(true), isBelowPolyline() should answer true, just as after setIsBelowPolyline(true) today.

The comments have to follow. The class comment presents the broken chain as a fact of the builder, which stops being the whole story, so it should say that chains use belowPolyline and that the void setter remains for existing callers. The Javadoc of setIsBelowPolyline gets a pointer to the chainable form. The delegate could later use points in place of its clear and addAll pair, but nothing forces that, and I leave it alone here.

A test should pin down that points replaces rather than appends, that passing getPoints() back in keeps every vertex in order, and that a list obtained before the call reflects the new vertices afterwards. It should also check that a null list throws and leaves the old vertices in place, and that changing the caller's own list later has no effect. For the flag, it is enough that belowPolyline returns the same instance, accepts both true and false, and agrees with setIsBelowPolyline.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Builder for polygon options. setIsBelowPolyline returns void, so it ends a setter chain.
+ * Builder for polygon options. The outline and every other option can be set in one chain.
+ * setIsBelowPolyline is kept for existing callers and returns void, so a chain uses
+ * belowPolyline instead.
  */
 public class PolygonOptions {
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * 设置多边形是否在折线下方
+     *
+     * @param belowPolyline {@code true} 在折线下方 {@code false} 不在折线下方
+     * @return PolygonOptions对象
+     */
+    public PolygonOptions belowPolyline(boolean belowPolyline) {
+        this.mIsBelowPolyline = belowPolyline;
+        return this;
+    }
+
+    /**
      * 设置多边形的颜色值，构建颜色值请使用{@code Color.argb}
      *
      * @param color int类型颜色值
@@ -77,6 +90,7 @@
      */
     public List<LatLng> getPoints() {
         // Returns the internal list itself. Changes made by the caller change these options.
+        // To replace all points, call points(List) rather than clearing this list.
         return this.mPoints;
     }
 
@@ -124,12 +138,28 @@
     }
 
     /**
-     * 设置多边形在折线下方
+     * 设置多边形的顶点，替换已有的全部顶点
+     *
+     * @param list 由一系列{@link LatLng}组成的 {@link java.util.List}
+     * @return PolygonOptions对象
+     */
+    public PolygonOptions points(List<LatLng> list) {
+        // Copy first: list may be the one getPoints() returned, and clearing would empty it too.
+        // A null list throws NullPointerException here, before any existing point is lost.
+        List<LatLng> points = new ArrayList<>(list);
+        // Refill the same list, so that one handed out by getPoints() stays connected.
+        this.mPoints.clear();
+        this.mPoints.addAll(points);
+        return this;
+    }
+
+    /**
+     * 设置多边形在折线下方，链式调用请使用{@link #belowPolyline(boolean)}
      *
      * @param isBelowPolyline 是否在折线下方
      */
     public void setIsBelowPolyline(boolean isBelowPolyline) {
-        this.mIsBelowPolyline = isBelowPolyline;
+        belowPolyline(isBelowPolyline);
     }
 
     /**
